Make the gold VIP list recover from failed loads. Today a network error while loading more turns load-more off and shows the end-of-list footer, so a list with items left looks finished. A failed refresh loses the paging position, and a load-more answer that arrives during or after a refresh can mix pages. A first load that is pending or has failed looks the same as an empty category. Failed loads, including answers without data, should keep the loaded items and position and offer a retry in place, and loading, failed and empty should look different.

The list keeps its paging position in `page`, and that field means the page of the latest request, not the last page that arrived. `onLoadMore` adds 1 before sending and `onRefresh` sets it to 1 before sending, so every failure has to repair the field afterwards. Only one path does so: an unsuccessful response steps back when `page` is greater than 1. `onError` does not touch `page`; instead it calls `setEnableLoadMore(false)` and makes `footer` visible.

Take a total of 45 with 20 rows per page. After pages 1 and 2 the list holds 40 items. If page 3 hits a network error, the present code leaves `page` at 3, switches load-more off and shows the same footer that a complete list gets. The user sees an apparent end with 5 items missing, and the only way forward is a pull to refresh, which starts again from the first 20.

The refresh path has a quieter fault. With the same 40 items, `onRefresh` sets `page` to 1, and an unsuccessful response leaves it there because of the `page > 1` check. The 40 items stay, but the next load-more asks for page 2 again. That appends 20 items that are already there, the count reaches 60, and since 45 is not greater than 60, load-more is switched off. Page 3 is never fetched.

The third fault is overlap. Suppose page 3 is in flight when the user refreshes. If page 1 answers first, the list becomes 20 items, and then the late page 3 adds its 5, giving 25 items with page 2 missing. In the other order, the page 3 answer stops the refresh indicator while the refresh is still running. Nothing in the callbacks links an answer to the request that asked for it.

All three come from one shared, mutable request number. I therefore replace `page` with `loadedPage`, which changes only inside `bindPage`, after items have really arrived. `requestData9` takes the page as a parameter and its callbacks capture it. A failure then has nothing to undo: in the first example `loadedPage` stays at 2, and a retry asks for page 3 and ends at 45 items with the footer visible.

The smaller alternative is to step back in `onError` too and leave load-more enabled. That fixes the first example but not the failed refresh, because by then the previous position has already been overwritten with 1. It also leaves the overlap alone. Saving the old page before each request would work, but it adds a second field that every path has to restore correctly.

For overlap, each request takes a number from `requestSeq`, and a callback whose number is no longer the latest returns at once. It must return before touching the indicators as well, since those now belong to the newer request. Disposing the older subscription would be another way, but `mDisposables` is probably shared with the base class, and a comparison of two integers keeps the rule inside the two callbacks.

Taking the latest request as the winner is right when a refresh overtakes a load-more, but wrong the other way round, because scrolling during a refresh would throw the refresh away. So `isReloading` is set while the first page is being fetched, and `onLoadMore` does nothing during that time. The adapter's load-more row may already be spinning at that point, which is why settling the refresh also calls `loadMoreComplete()`, whether the refresh succeeded or not.

The order of the adapter calls needs care. As far as I know this library, `loadMoreComplete()` does nothing when the load-more row is absent, and the present code calls it after `setEnableLoadMore(false)`. That could leave the internal loading flag set, so that load-more stays dead after a later refresh. I settle the indicators first, while the row still exists, and only then change the items and the enabled state. On a failed later page, `loadMoreFail()` follows and puts the row into its failed state. The library should turn a tap on that row into another `onLoadMore`; this is worth checking against the version in use.

The failed state also changes what an unsuccessful response does. At present it ends in `loadMoreComplete()`, which makes the row ready again, so while the row is on screen it probably triggers the same request again without any user action. With `loadMoreFail()` the next attempt waits for a tap. Both kinds of failure now go through the same function, so they cannot drift apart again.

An empty list needs its own treatment, because there is no row to tap. `initView` installs `layout_gold_vip_empty` straight away, so a category that is still loading, or whose first load failed, looks like one with no items. I build a small text view in code, in the same way as the tag views, and use it in the adapter's empty slot. It reads "Loading..." while page 1 is pending and "Loading failed, tap to retry" after a failure, and it is disabled while loading so that repeated taps do not start extra requests. The real empty layout goes in only when a first page has arrived. The two texts are constants here because string resources would mean another file; they can move there later.

There is one decision on null data. Today a successful response with null `data` is ignored by `bindPage`, but `page` has already advanced, so a page can be skipped silently. I treat it as a failure, since nothing arrived. An empty category should still answer with a page object whose total is 0, and that shows the empty layout; this is the one assumption about the server that I would confirm. `bindPage` also decides whether to clear the list from the requested page instead of the page echoed in the answer, so that it always agrees with `loadedPage`.

A failed refresh over existing items deliberately changes nothing on screen except that the indicator stops. The footer and the enabled state still describe the items that are there, so they stay, and in the 40-item example the next load-more asks for page 3 as it should. The screens that build this fragment pass a category, the strong-wind flag and a type of -2, -1 or a sub-category id to `create`. None of that changes, and neither do the request parameters.

Tests should pin down the sequences by feeding answers in a chosen order. With a total of 45, a failure on page 3 must keep 40 items and an invisible footer, and the retry must request page 3. A failed refresh at 40 items must be followed by a request for page 3, not page 2. A page 3 answer that arrives after a refresh has started must leave both the items and the refresh indicator alone. A first load that fails must show the retry text, and one that succeeds with a total of 0 must show the empty layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gold VIP items in a RecyclerView, loading 20 rows per request. onCreate
  * reads the arguments written by create into categoryId, isStrongWind and type, and initView
- * builds the adapter over the shared items list and attaches the footer. onFirstVisible, onRefresh
- * (which resets page to 1) and onLoadMore (which increments it) all call requestData9. Its success
- * callback passes the parsed page to bindPage, which replaces or appends items and decides whether
- * loading more is still enabled. Both the success and error callbacks stop the refresh and
- * load-more indicators.
+ * builds the adapter over the shared items list and attaches the footer. onFirstVisible and
+ * onRefresh ask requestData9 for the first page, and onLoadMore asks for the page after
+ * loadedPage. An answer to anything but the latest request is dropped. Otherwise the callbacks stop
+ * the refresh and load-more indicators and pass a loaded page to bindPage, which replaces or
+ * appends items and decides whether loading more is still enabled. A failed load goes to
+ * bindFailure, which keeps the items and the position and offers a retry.
  */
 package com.talrevel.stock.goldvip
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +63,12 @@
          */
         const val TYPE_ALL = -2
         const val TYPE_TRY = -1
+
+        private const val FIRST_PAGE = 1
+        // Shown by statusView while the list is empty.
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_LOAD_FAILED = "Loading failed, tap to retry"
+
         @JvmStatic
         fun newInstance(id: String, isStrongWind: Boolean, type: Int): GoldVipListFragment {
             return create(id, isStrongWind, type)
@@ -70,37 +78,90 @@
     private var isStrongWind = false
     private var categoryId = ""
     private var type = TYPE_ALL
-    // The 1-based page of the latest request, kept across calls so load-more can step forward from
-    // it and a failed response can step back.
-    private var page = 1
+    // The last 1-based page whose items are in the list, or 0 before the first one arrives. Only
+    // bindPage changes it, so a failed request leaves nothing to undo.
+    private var loadedPage = 0
+    // The number of the latest request. The callbacks compare it with their own number to
+    // recognise an answer that a newer request has overtaken.
+    private var requestSeq = 0
+    // True while the first page is being fetched. Load-more waits until that is settled.
+    private var isReloading = false
     // initView hands this same list to the adapter, so bindPage changes it in place and then
     // notifies the adapter.
     private val items = ArrayList<GoldVipListItem>()
     private var adapter: BaseQuickAdapter<GoldVipListItem, BaseViewHolder>? = null
 
-    // Null data is ignored. Page 1 clears the list so a refresh replaces it, while later pages
-    // append. For example, with total 45, page 1 leaves 20 items, so load-more stays on and the
-    // footer stays hidden. Page 3 brings the count to 45, which turns load-more off and shows the
-    // footer.
-    private fun bindPage(data: GoldVipListPage?) {
-        data ?: return
-        if (data.page == 1) {
+    // Here page is the requested page. Page 1 clears the list so a refresh replaces it, while later
+    // pages append. For example, with total 45, page 1 leaves 20 items, so load-more stays on and
+    // the footer stays hidden. Page 3 brings the count to 45, which turns load-more off and shows
+    // the footer.
+    private fun bindPage(page: Int, data: GoldVipListPage) {
+        if (page == FIRST_PAGE) {
             items.clear()
+            // From here on an empty list means that there really are no items.
+            emptyListView?.let { adapter?.setEmptyView(it) }
         }
         data.items?.let { items.addAll(it) }
-        adapter?.setEnableLoadMore(data.total > items.size)
-        footer?.visibility = if (data.total > items.size) View.INVISIBLE else View.VISIBLE
+        loadedPage = page
+        val hasMore = data.total > items.size
+        adapter?.setEnableLoadMore(hasMore)
+        footer?.visibility = if (hasMore) View.INVISIBLE else View.VISIBLE
         adapter?.notifyDataSetChanged()
     }
 
-    // Created on first use in initView and starts hidden. It is shown once every item is loaded or
-    // after a network error.
+    // Keeps the items, loadedPage and the footer as they are. A later page can be retried from the
+    // load-more row, and an empty list offers the retry in statusView. A failed refresh over
+    // existing items needs neither, because the old list stays usable.
+    private fun bindFailure(page: Int) {
+        if (page > FIRST_PAGE) {
+            adapter?.loadMoreFail()
+        } else if (items.isEmpty()) {
+            showStatusView(false)
+        }
+    }
+
+    // Runs before bindPage or bindFailure, while the load-more row is still in the adapter, so that
+    // its loading state is reset even if load-more is turned off right after. A refresh may have
+    // overtaken a load-more, so both indicators are always stopped.
+    private fun settleIndicators() {
+        isReloading = false
+        refreshLayout?.finishRefresh()
+        adapter?.loadMoreComplete()
+    }
+
+    // Created on first use in initView and starts hidden. It is shown only once every item is
+    // loaded.
     private val footer: View? by lazy {
         val tv = layoutInflater.inflate(R.layout.gold_vip_footer, null)
         tv?.visibility = View.INVISIBLE
         tv
     }
 
+
+    // Fills the empty list while the first page is pending or after it has failed.
+    private var statusView: TextView? = null
+    // Fills the empty list once a first page without items has been loaded.
+    private var emptyListView: View? = null
+
+    private fun createStatusView(): TextView {
+        val tv = TextView(baseActivity)
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.parseColor("#999999"))
+        tv.setTextSize(14f)
+        tv.setPadding(dpToPx(16), dpToPx(48), dpToPx(16), dpToPx(48))
+        tv.setOnClickListener {
+            requestData9(FIRST_PAGE)
+        }
+        return tv
+    }
+
+    // The view reacts to taps only after a failure, so a pending load is not started twice.
+    private fun showStatusView(loading: Boolean) {
+        val tv = statusView ?: return
+        tv.text = if (loading) TEXT_LOADING else TEXT_LOAD_FAILED
+        tv.isEnabled = !loading
+        adapter?.setEmptyView(tv)
+    }
 
     inner class GoldVipListAdapter(layoutResId: Int, data: List<GoldVipListItem>) : BaseQuickAdapter<GoldVipListItem, BaseViewHolder>(layoutResId, data) {
         /**
@@ -177,7 +238,13 @@
     // Builds the request parameters. A type of 5 sends SubCategoryId 5, TYPE_TRY sends IsTry
     // "true", and TYPE_ALL sends neither. ReturnTotal asks for the total that bindPage compares
     // with items.size. The subscription is added to mDisposables.
-    private fun requestData9() {
+    private fun requestData9(page: Int) {
+        isReloading = page == FIRST_PAGE
+        if (isReloading && items.isEmpty()) {
+            showStatusView(true)
+        }
+        requestSeq += 1
+        val seq = requestSeq
         val data = ArrayList<KeyValueData>()
         data.add(KeyValueData("UserToken", UserSessionManager.getUserTokenOrDevice()))
         data.add(KeyValueData("Category", categoryId))
@@ -193,26 +260,26 @@
         val code = if (isStrongWind) 1033 else 942
         mDisposables.addAll(RxHttpRequest.requestStringWithError(code, data, object : RxHttpRequest.ResultCallback<String> {
             override fun onResult(result: String) {
+                // An overtaken answer must neither change the list nor stop the indicators, which
+                // belong to the newer request.
+                if (seq != requestSeq) return
                 val goldVipBean = Gson().fromJson<BaseGoldVipBean<GoldVipListPage>>(result, object : TypeToken<BaseGoldVipBean<GoldVipListPage>>() {}.type)
-                // On a null or unsuccessful response, page is moved back so the next load-more
-                // asks for the same page again. Page 1 is never moved below 1.
-                if (goldVipBean != null && goldVipBean.success) {
-                    bindPage(goldVipBean.data)
-                } else if (page > 1) {
-                    page -= 1
+                settleIndicators()
+                // A successful answer without data brought no page, so it counts as a failure too.
+                val pageData = if (goldVipBean != null && goldVipBean.success) goldVipBean.data else null
+                if (pageData != null) {
+                    bindPage(page, pageData)
+                } else {
+                    bindFailure(page)
                 }
-                refreshLayout?.finishRefresh()
-                adapter?.loadMoreComplete()
             }
 
         }, object : RxHttpRequest.ErrorCallback {
-            // After an error, load-more is disabled and the footer is shown, so the user must pull
-            // to refresh to load again.
+            // A network error is handled like an unsuccessful response.
             override fun onError(e: Throwable?) {
-                adapter?.setEnableLoadMore(false)
-                footer?.visibility = View.VISIBLE
-                refreshLayout?.finishRefresh()
-                adapter?.loadMoreComplete()
+                if (seq != requestSeq) return
+                settleIndicators()
+                bindFailure(page)
             }
 
         }))
@@ -221,8 +288,11 @@
     override fun initView(view: View) {
         view.rvContent.layoutManager = LinearLayoutManager(baseActivity)
         val adapter = GoldVipListAdapter(R.layout.item_gold_vip, items)
-        adapter.setEmptyView(R.layout.layout_gold_vip_empty, view.rvContent)
         this.adapter = adapter
+        emptyListView = layoutInflater.inflate(R.layout.layout_gold_vip_empty, view.rvContent, false)
+        statusView = createStatusView()
+        // Nothing is known about the category yet, so the empty layout would be wrong here.
+        showStatusView(true)
         // The listener is attached to rvContent and runs onLoadMore when the list scrolls near its
         // end.
         adapter.setOnLoadMoreListener({
@@ -246,17 +316,18 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        requestData9()
+        requestData9(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        page += 1
-        requestData9()
+        // The pending first page replaces the list, and settling it makes the load-more row ready
+        // again.
+        if (isReloading) return
+        requestData9(loadedPage + 1)
     }
 
     override fun onRefresh() {
-        page = 1
-        requestData9()
+        requestData9(FIRST_PAGE)
     }
 
     override fun getLayoutId(): Int {
